A newly built association ends up in no package whenever its first member end has no package of its own, for example because that end has no owner yet. This happens even if the second end or the type of either end clearly sits in one. Such an association should land in a package that its ends point to, so it stays part of the model. Associations whose first end already has a package must stay where they are.

The package for a new association comes from one source only: `firstEnd.getNearestPackage()`. That call walks up from the property through its owners, so it returns null for an end that nothing owns. The null then goes straight into `association.setPackage(...)`, after both ends have been added as member ends. The result is an association that links two properties but is contained in nothing. Ends without an owner are a normal case here, because the file's own description says that they are placed later, after the association has been made.

Take a first end with no owner and a second end owned by class `Customer` in package `sales`. Today the lookup gives null and the association is set to no package, although the second end leads directly to `sales`. With the change, the first end yields nothing, the second end yields `sales`, and the association goes there. Now take two ends without owners, the first typed `Order` in package `orders`. Today that is null again; with the change both ends yield nothing and the type of the first end supplies `orders`.

I want a fixed order of candidates: first end, second end, type of the first end, type of the second end. Asking the first end first keeps the present result wherever there is one today. The ends come before the types because an end's own position says more about where the association belongs than its type does, and a type may well live in a shared library package. Simply swapping to the second end when the first fails would be shorter, but it would still lose the case where neither end has an owner and only the types are placed. An untyped end gives a null type, so the lookup has to skip null candidates.

The moment of the lookup matters as much as the order. Old associations are destroyed before a new one takes the ends, and an end owned by such an association probably reaches its package only through it. Waiting until the ends have been given owners and then asking again would therefore risk losing a package that is known now. I keep the lookup where it is, ahead of the decision about reuse, and hand its result to `setPackage` as before. The variable's name refers to the first end only, so it should change with its meaning, and so should the sentence in the file header that promises the first end's nearest package.

If no candidate has a package, the result is still null and the association stays unplaced, since there is nothing sensible to guess from. Tests should pin down the two examples above, a case where the ends sit in different packages and the first one wins, and a case with ownerless, untyped ends that passes through the lookup without an exception. A resolver elsewhere in the program supplies member ends as a list under `MEMBER_END_KEY`; that contract is untouched.

@@ -2,7 +2,8 @@
  * Builds or repairs a UML Association from two member-end properties that are collected as feature
  * values. createHandler gives each variable its own binding, which takes only the name and
  * memberEnd features. Its compute either reuses an association that both ends already share or
- * destroys the old ones and creates a new one in the first end's nearest package. It then fills in
+ * destroys the old ones and creates a new one in the first end's nearest package, or failing that
+ * in a package found through the second end or through the types of the ends. It then fills in
  * missing end types from the opposite end's owner and places ends that have no owner, reporting
  * any conflicts. Last, a still-unresolved member-end binding on the node is replaced by a tracked
  * list of the association's member ends.
@@ -81,7 +82,9 @@
 
         Property secondEnd = (Property)endIt.next();
 
-        org.eclipse.uml2.uml.Package firstNearestPackage = firstEnd.getNearestPackage();
+        // Looked up before any old association is destroyed, because an end that such an
+        // association owns reaches its package only through it.
+        org.eclipse.uml2.uml.Package associationPackage = findAssociationPackage(firstEnd, secondEnd);
 
         boolean newAssociation = false;
         Association association = firstEnd.getAssociation();
@@ -122,7 +125,7 @@
 
           association.getMemberEnds().add(firstEnd);
           association.getMemberEnds().add(secondEnd);
-          association.setPackage(firstNearestPackage);
+          association.setPackage(associationPackage);
         }
         // Only an empty-string name moves the second end into the association's ownedEnds; a null
         // name does not.
@@ -177,6 +180,27 @@
       }
 
       return result;
+    }
+
+    /**
+     * Chooses the package for a new association: the nearest package of the first end, then of the
+     * second end, then of the first end's type, then of the second end's type. Example: firstEnd
+     * without an owner and secondEnd owned by a class in package p gives p. The result is null only
+     * if none of the four lies in a package.
+     */
+    private org.eclipse.uml2.uml.Package findAssociationPackage(Property firstEnd, Property secondEnd) {
+      Element[] candidates = new Element[] { firstEnd, secondEnd, firstEnd.getType(), secondEnd.getType() };
+      for (Element candidate : candidates) {
+        // An end that has no type yet leaves a null candidate.
+        if (candidate == null) {
+          continue;
+        }
+        org.eclipse.uml2.uml.Package nearestPackage = candidate.getNearestPackage();
+        if (nearestPackage != null) {
+          return nearestPackage;
+        }
+      }
+      return null;
     }
 
     /**
